Reading a group is all or nothing at the moment. A screen that only needs the current member list, or only needs to know whether the group's conversation is pinned, has to run the whole profile, members and conversation chain again, and a failed pinned lookup there passes silently.

Callers should be able to read the members alone and the pinned state of a conversation alone, with failures of either reported to them. They should also be able to find the logged-in user's entry in such a member list. The full group load must keep its results and error handling.

The provider offers one way to get at members and the pinned flag, and that is loadGroupInfo. It starts with loadGroupPublicInfo, goes on to the member list, then to the group's conversation, and only that last step hands over the GroupInfo. For a screen opening for the first time this is right, because the caller gets one complete object.

It fits badly once the screen is already open. After somebody joins or leaves, the only stale thing is the member list, yet refreshing it costs the profile request and the conversation request as well. The same holds for the pinned flag: there is a setTopConversation that writes it for a conversation id, but nothing beside it that reads it back.

The cause is in how the steps are nested. loadMembers is private, takes a GroupInfo, and in its success handler it both converts the service's members and starts getConversation. The list of GroupMemberInfo exists only as a local variable on its way into setMemberDetails. Nothing outside can ask for it without also asking for what follows.

There is a second, quieter limitation. When getConversation fails, the present handler still calls callback.onSuccess(groupInfo) and leaves the pinned flag unset. For the whole load that is a sensible choice, since a group without its pinned state is still useful. But a caller who cares about that flag cannot distinguish "not pinned" from "could not be read".

So I want each of the last two steps to stand alone. loadGroupMembers takes a group id and delivers the converted list; loadTopConversation takes a conversation id and delivers a Boolean. The full load then becomes a composition of the two: loadMembers calls the first and stores its result, and a small private loadTopChat calls the second and delivers the group.

I consider a set of flags on loadGroupInfo that would select which parts to fetch. That keeps a single entry point, but it always needs the profile, so it does not spare the first request, and it returns a GroupInfo in which some fields are unset on purpose. A reader of that object would have to know which flags produced it. Separate reads with their own result types avoid that.

Another possibility is a refresh that writes straight into a GroupInfo the caller holds. I prefer returning the list, because the caller then decides when to swap it in, and code that has only a group id can use it too. Someone who does hold a GroupInfo can still pass the result to setMemberDetails, just as the private step does.

For the pinned read I take a conversation id and not a group id. setTopConversation already takes a conversation id, so the reader and the writer form a pair and can be called with the same string. The translation from group id to conversation id through TUIGroupUtils.getConversationIdByUserId stays in the group load, in loadTopChat, with the group flag still true.

The error rules have to be placed with care. loadTopConversation reports a failure through onError with TAG, the code and the description. loadTopChat is where that failure is turned back into a success for the whole load. If the swallowing sat in the standalone read instead, it would deliver something that looks like an answer when there is none. For members there is no such split: a failed list is an error both alone and in the chain, and since the chain forwards the module it receives, it still carries this class's TAG.

Take a group g1 with members u1 and u2 and a pinned conversation. Today loadGroupInfo("g1", ...) ends with a GroupInfo holding two member entries and setTopChat(true). With the steps separated it ends with the same two entries in the same order and the same true, because the conversion loop stays as it is and the Boolean merely passes through one more callback. What is new is that loadGroupMembers("g1", ...) gives those two entries after a single request.

Now let the conversation lookup for g1 fail with code 500. Today the caller of loadGroupInfo receives onSuccess with the flag untouched, and that remains so: loadTopChat's onError ignores the three arguments and calls callback.onSuccess(groupInfo). A caller of loadTopConversation with the same conversation id gets onError with 500. If instead the member list fails with 500, both loadGroupInfo and loadGroupMembers report 500, and the full load never reaches the conversation step.

One follow-up need comes with a bare member list. getSelfGroupMemberInfo searches groupInfo.getMemberDetails(), so somebody who reads only the members would have to build a GroupInfo just to find their own entry, for instance to look at their role. I move the search into a variant that takes the list and let the existing method hand its member details over. Comparing by account and returning null when nothing matches stay the rule: with u2 logged in, the list of u1 and u2 gives u2's entry, and an empty list gives null.

The existing public signatures remain, which matters because callers depend on them. JoinGroupVM reads only the public profile through loadGroupPublicInfo, and GroupSetModel keeps its own GroupInfoProvider; that model is probably the first place to profit from the separate reads, though switching it over is a matter for that code. The header comment describes the chain and should say that its last two steps can be run separately, and the comment on loadGroupInfo should point there. No new import is needed, as List and the callback types are already in use.

A test should pin down the split at the failure points above all. With a conversation lookup that fails, the full load must succeed once and the standalone read must fail once; with a member list that fails, both must fail with the same code and the full load must not ask for a conversation. I would also check that loadGroupMembers requests neither the profile nor the conversation, that it keeps the service's order and turns a missing name card into empty text, and that the two ways of finding the user's own entry agree on the same members.

@@ -2,9 +2,11 @@
  * Wraps IM SDK group, message and conversation calls and reports their results through
  * IUIKitCallback. loadGroupInfo runs a chain of calls: the public profile, then the member list,
  * then the group's conversation for the pinned flag, and only the last step delivers the
- * GroupInfo. The modify methods send a profile or member change and pass the given value back on
- * success. setGroupReceiveMessageOpt and setTopConversation share one adapter that turns the SDK
- * callback into an IUIKitCallback<Void>.
+ * GroupInfo. loadGroupMembers and loadTopConversation run the last two of these steps on their
+ * own, for a caller that needs just that part; unlike the chain, loadTopConversation reports a
+ * failed pinned lookup as an error. The modify methods send a profile or member change and pass
+ * the given value back on success. setGroupReceiveMessageOpt and setTopConversation share one
+ * adapter that turns the SDK callback into an IUIKitCallback<Void>.
  */
 package com.tencent.qcloud.tuikit.tuigroup.model;
 
@@ -59,7 +61,10 @@
                 });
     }
 
-    /** The profile, the members with their roles, and whether the user pinned the group. */
+    /**
+     * The profile, the members with their roles, and whether the user pinned the group. To read
+     * only the members or only the pinned flag, use loadGroupMembers or loadTopConversation.
+     */
     public void loadGroupInfo(String groupID, IUIKitCallback<GroupInfo> callback) {
         loadGroupPublicInfo(groupID, new IUIKitCallback<V2TIMGroupInfoResult>() {
             @Override
@@ -81,8 +86,49 @@
         });
     }
 
+    /** Puts the members into groupInfo, then goes on to the pinned flag. */
     private void loadMembers(GroupInfo groupInfo, IUIKitCallback<GroupInfo> callback) {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 0,
+        loadGroupMembers(groupInfo.getId(), new IUIKitCallback<List<GroupMemberInfo>>() {
+            @Override
+            public void onSuccess(List<GroupMemberInfo> members) {
+                groupInfo.setMemberDetails(members);
+                loadTopChat(groupInfo, callback);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // A failure here fails the whole load, and the profile already read is dropped.
+                callback.onError(module, errCode, errMsg);
+            }
+        });
+    }
+
+    /** Puts the pinned flag into groupInfo and delivers it; the last step of loadGroupInfo. */
+    private void loadTopChat(GroupInfo groupInfo, IUIKitCallback<GroupInfo> callback) {
+        // The conversation id is built from the group id with the group flag set.
+        String conversationID = TUIGroupUtils.getConversationIdByUserId(groupInfo.getId(), true);
+        loadTopConversation(conversationID, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isTop) {
+                groupInfo.setTopChat(isTop);
+                callback.onSuccess(groupInfo);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // A failed pinned lookup still delivers the group, with the pinned flag left
+                // unset.
+                callback.onSuccess(groupInfo);
+            }
+        });
+    }
+
+    /**
+     * Only the members with their roles, e.g. to refresh a list after somebody joined or left;
+     * neither the profile nor the conversation is read.
+     */
+    public void loadGroupMembers(String groupID, IUIKitCallback<List<GroupMemberInfo>> callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
@@ -99,40 +145,26 @@
                             member.setMemberType(v2.getRole());
                             members.add(member);
                         }
-                        groupInfo.setMemberDetails(members);
-                        // The conversation id is built from the group id with the group flag set.
-                        String conversationID = TUIGroupUtils.getConversationIdByUserId(groupInfo.getId(), true);
-                        V2TIMManager.getConversationManager().getConversation(conversationID,
-                                new V2TIMValueCallback<V2TIMConversation>() {
-                                    @Override
-                                    public void onSuccess(V2TIMConversation conversation) {
-                                        groupInfo.setTopChat(conversation.isPinned());
-                                        callback.onSuccess(groupInfo);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        // A failed pinned lookup still delivers the group, with
-                                        // the pinned flag left unset.
-                                        callback.onSuccess(groupInfo);
-                                    }
-                                });
+                        callback.onSuccess(members);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failure here fails the whole load, and the profile already read is
-                        // dropped.
                         callback.onError(TAG, code, desc);
                     }
                 });
     }
 
     public GroupMemberInfo getSelfGroupMemberInfo(GroupInfo groupInfo) {
-        // Finds the logged-in user in the loaded member list by account; it returns null when no
-        // member matches, e.g. while memberDetails is still empty.
+        return getSelfGroupMemberInfo(groupInfo.getMemberDetails());
+    }
+
+    /** The logged-in user's entry in a member list, such as the one loadGroupMembers delivers. */
+    public GroupMemberInfo getSelfGroupMemberInfo(List<GroupMemberInfo> members) {
+        // Finds the logged-in user by account; it returns null when no member matches, e.g. while
+        // the list is still empty.
         String me = V2TIMManager.getInstance().getLoginUser();
-        for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
+        for (GroupMemberInfo member : members) {
             if (member.getAccount().equals(me)) {
                 return member;
             }
@@ -144,6 +176,25 @@
     public void setGroupReceiveMessageOpt(String groupID, boolean receive, IUIKitCallback<Void> callback) {
         // true maps to option 0 and false to option 2.
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupID, receive ? 0 : 2, callback(callback));
+    }
+
+    /**
+     * Whether the user pinned the conversation; takes the same id as setTopConversation. A failed
+     * lookup is reported as an error, so it cannot be mistaken for "not pinned".
+     */
+    public void loadTopConversation(String conversationID, IUIKitCallback<Boolean> callback) {
+        V2TIMManager.getConversationManager().getConversation(conversationID,
+                new V2TIMValueCallback<V2TIMConversation>() {
+                    @Override
+                    public void onSuccess(V2TIMConversation conversation) {
+                        callback.onSuccess(conversation.isPinned());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(TAG, code, desc);
+                    }
+                });
     }
 
     public void setTopConversation(String conversationID, boolean isTop, IUIKitCallback<Void> callback) {
